When validation flags only the PZ12 total (PZ12F), the form highlights the total alone and puts the focus on it. The total is calculated, so the user lands where nothing can be corrected and gets no hint where to go. Jumping to a PZ12F error should lead to the first of fields a to e. All five should also be highlighted, unless the error already names one of them.

Today PZ12F is treated like any other field of the question. setFocus with PsrFieldId.PZ12F focuses pz12Calculation, and setError gives that same control the error background. For an input field this is right, because the marked place is also where the user types. pz12Calculation is a calculated total, though, so its value only changes when one of the parts a to e changes. An error that names only the total therefore points at a symptom and leaves the user to work out which controls matter.

For focus, I send PZ12F to pz12aField, the first of the parts. I could try to pick the part that is most likely wrong, but setFocus receives a single field id and knows nothing about the rest of the error. Remembering the last error between calls would make the result depend on whether the page calls setError before setFocus, and I don't want to rely on that order. The cost is that, for an error naming both PZ12C and PZ12F, a jump to PZ12F still lands on a. A jump to PZ12C has its own id and is not affected by this.

For highlighting, the total keeps its error background, since it is still what the rule complains about. The five parts are marked as well, but only when the error names none of them. If validation has already singled out a part, marking the other four would blur more precise information. That decision needs the whole id list, because PZ12F may come before or after a part in it. A small helper therefore walks the list separately, comparing ids by identity as the existing branches do.

Take an error whose list holds only PZ12F. Under the present lines pz12Calculation alone gets the error background, and setFocus with that id focuses pz12Calculation. Under the new lines the total and all of pz12aField to pz12eField are marked, and the focus goes to pz12aField. With a list of PZ12C and PZ12F, the helper returns true, so only pz12cField and the total are marked, exactly as now. An error naming PZ12F together with a field of another question counts as naming no part here, so all five are marked, which suits a rule comparing the total with something elsewhere.

The page passes its focus id and its error straight to this composite, and both method signatures stay as they are, so nothing has to change there. The extra marks must disappear when the next error arrives; setError probably resets all these backgrounds before it reads the list, and that is worth checking. A test should pin down the PZ12F-only list, the PZ12C and PZ12F list in both orders, a list with only PZ12A where the total stays unmarked, and the focus target for PZ12F. It should also show that an error without PZ12F marks just the fields it names.

@@ -306,7 +306,8 @@
 		}
 		else if (fieldId == PsrFieldId.PZ12F) {
 			setFocus();
-			pz12Calculation.setFocus();
+			// the total is calculated, go to the first field it is made of
+			pz12aField.setFocus();
 		}
 	}
 
@@ -335,9 +336,33 @@
 				pz12dField.setErrorBackground();
 			else if (fieldId == PsrFieldId.PZ12E)
 				pz12eField.setErrorBackground();
-			else if (fieldId == PsrFieldId.PZ12F)
+			else if (fieldId == PsrFieldId.PZ12F) {
 				pz12Calculation.setErrorBackground();
-		}
+				// the total can only be corrected in the fields it is made of
+				if (!isPartInError(formError)) {
+					pz12aField.setErrorBackground();
+					pz12bField.setErrorBackground();
+					pz12cField.setErrorBackground();
+					pz12dField.setErrorBackground();
+					pz12eField.setErrorBackground();
+				}
+			}
+		}
+	}
+
+	// checks if the error names any of the fields summed up in the total
+	private boolean isPartInError(FormError formError) {
+		Iterator iter = formError.getFieldIdList().iterator();
+		while (iter.hasNext()) {
+			FieldId fieldId = (FieldId) iter.next();
+			if (fieldId == PsrFieldId.PZ12A
+					|| fieldId == PsrFieldId.PZ12B
+					|| fieldId == PsrFieldId.PZ12C
+					|| fieldId == PsrFieldId.PZ12D
+					|| fieldId == PsrFieldId.PZ12E)
+				return true;
+		}
+		return false;
 	}
 	
 }
